Every item that createToolItem builds carries whatever bonus count the payment tool reports, and a caller has no way to ask for an item without it. A screen where bonuses do not apply, such as one where the user has turned bonus payment off, still gets the number. Let a caller request a tool item with no bonus count, for every kind of tool item, where "no count" means null and never 0. Everything else in the item stays as it is. Existing calls with four arguments must keep compiling and keep giving the same items, including the 0 that some give for a missing bonus.

createToolItem takes three booleans and a tool, and none of the three has anything to do with bonuses. Whatever getPrecalculateBonuses returns is parsed and handed to BinderStateInfo. A caller that wants the same card or account without the bonus figure would have to change the tool before the call or take the item apart afterwards. Neither is attractive, because the choice belongs to the screen and not to the tool.

The reading of that string is repeated in each of the five branches: the order card, the account, the old compound wallet, the old card and the newer compound wallet. Four of them write to the shared local isPayBonus, and the last one uses a boxed local of its own plus an int called precalculatedBonuses. An option that must hold for every kind of item therefore has to reach all five, and missing one would leave a bonus showing for just one combination of flags.

The branches also disagree on what a missing bonus is. The order card, account and old compound-wallet branches pass null when the tool has no bonus string. The old card branch turns that null into 0 in its constructor call, and the newer compound-wallet branch starts from an int of 0, so it never passes null at all. Existing callers get these values today, so I keep the difference exactly and do not try to unify it.

For the new option I need one clear meaning of "hidden". I choose null in all five branches. Null is already a value that three of the branches hand to the same constructors, so BinderStateInfo accepts it. Zero would be the wrong signal, since it is also what a non-numeric bonus string or a missing one can produce, and a screen could reasonably render it as "0 bonuses". How the display code treats null is outside these lines. It probably shows nothing, but that is worth checking before a screen starts to use the option.

The shape I settle on is a fifth parameter, showBonuses, on a second createToolItem, while the four-argument form stays and forwards with true. ToolSelectLambda.kt returns the result of createToolItem, so that signature has to survive; simply widening it would break the call. The forwarding form has no logic of its own, so the two cannot drift apart.

I put showBonuses after the tool and not beside the other booleans. Three flags in a row are already easy to mix up at a call site, and a fourth among them would make a swapped pair compile silently. After the tool it stands apart, and the first four arguments read the same in both forms, which also makes moving a call from one to the other trivial.

Inside the method, the simplest way to make the option hold everywhere is to read the bonus once, before the title and the branches, into isPayBonus. The condition there is that showBonuses is true, the tool is not null and the string is not null. The alternative is to leave the five reads where they are and guard each with the flag. That works, but it repeats the same condition five times and invites the next branch to forget it. With a single read, a branch cannot show a bonus the caller has asked to hide.

Moving the read forward should not change any result. All five branches end in a return that passes a bonus count, and each of them calls the same getter on the same tool under the same null checks and parses with the same parseIntOrZero. The only difference is when the getter runs relative to the others. It is probably a plain accessor on a response object, so the order should not matter.

What remains in the branches is the treatment of a missing value. The order card, account and old compound-wallet branches need nothing further: they pass isPayBonus as it stands. The old card and newer compound-wallet branches each need a step that sets it to 0, but only when showBonuses is true. Without that extra condition a hidden bonus would come out as 0 in exactly these two cases, which is the mistake the task warns about.

I write that step as an if statement and not as a conditional expression in the constructor call. The present expression in the old card branch, isPayBonus != null ? isPayBonus : 0, mixes an Integer with an int, so its type is int. Stretching it to something like showBonuses && isPayBonus == null ? 0 : isPayBonus keeps that type, and a hidden bonus would then be unboxed from null and throw a NullPointerException. An assignment to the Integer variable avoids the trap.

Take an order payment with the bank flag set, onlyAccount false and a bonus string of "150". Today the newer compound-wallet branch parses 150, copies it into precalculatedBonuses and passes 150. Afterwards the four-argument call reads 150 at the top, skips the zero step because the value is not null, and passes 150 again. The same call with showBonuses false never reads the string, skips the zero step because of the flag, and passes null. The product name, number, card count and logo are untouched.

Now take a tool with no bonus string, with all three routing flags false. Today isPayBonus stays null and the old card branch passes 0. Afterwards the four-argument call still ends with 0, because showBonuses is true and the value is null. With showBonuses false the result is null. If onlyAccount is true for the same tool, the account branch passes null today and passes null afterwards with either value of the flag.

Some comments need to follow. The opening comment speaks of three booleans and of the title being built first, the class comment speaks of three flags, and the routing comment says "the other two flags". The remarks that the old card branch is alone in replacing null, and that the newer compound-wallet count is never null, also stop being accurate. I also state that showBonuses plays no part in the routing, since a reader of a method with four flags will ask.

A test should go through all five branches with a bonus of "150", once with the four-argument call and once with the flag false, and expect 150 and null. It should repeat that with the bonus string missing, expecting null from the order card, account and old compound wallet, 0 from the old card and newer compound wallet, and null from all five when hidden. A null tool with the flag false deserves a case too, because it covers the unboxing risk. Comparing the remaining fields between the two calls would confirm that only the bonus count differs.

@@ -1,6 +1,7 @@
 /*
- * Maps one payment tool and three booleans to a BinderStateInfo for display. The title is built
- * first: order payments get a resource text formatted with the amount and currency, and other
+ * Maps one payment tool and four booleans to a BinderStateInfo for display. The bonus count is
+ * read first, and left out when showBonuses is false. The title is built next, ahead of the
+ * branches: order payments get a resource text formatted with the amount and currency, and other
  * payments get a plain text of the payment system type. Then exactly one of five branches, chosen
  * by isOrderPayment, isYandexBank and onlyAccount, picks the pattern resource, an optional plurals
  * resource, the product name, the number, the additional-card count, the logo URL, a boolean flag
@@ -16,22 +17,39 @@
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody;
 
 /**
- * Builds the display state for one payment tool from three flags. Every field read from a null
+ * Builds the display state for one payment tool from four flags. Every field read from a null
  * tool, or a null field, falls back to "" or null, so a null tool still yields an item.
  */
 public abstract class CardItemFactory {
     /**
+     * Builds the item with its bonus count shown. The routing is described on the method below.
+     */
+    public static BinderStateInfo createToolItem(boolean isOrderPayment, boolean isYandexBank, boolean onlyAccount, ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
+        return createToolItem(isOrderPayment, isYandexBank, onlyAccount, tool, true);
+    }
+
+    /**
      * Routing, traced through the branches below: if onlyAccount is true, the account branch
-     * always runs, whatever the other two flags are. If onlyAccount is false, order plus Yandex
+     * always runs, whatever the other flags are. If onlyAccount is false, order plus Yandex
      * gives the newer compound-wallet item, order plus non-Yandex gives the card item, non-order
      * plus Yandex gives the old compound-wallet item, and non-order plus non-Yandex gives the old
      * card item.
+     * <p>
+     * showBonuses plays no part in the routing. When it is false, the item carries null as its
+     * bonus count in every branch, never 0.
      */
-    public static BinderStateInfo createToolItem(boolean isOrderPayment, boolean isYandexBank, boolean onlyAccount, ListOfCardsResponseBody.PaymentToolInfo.Tool tool) {
-        // Stays null unless the chosen branch finds a bonus string on the tool. The card, account
-        // and old compound-wallet branches pass it on possibly null, the old card branch turns
-        // null into 0, and the order compound-wallet branch uses its own int instead.
+    public static BinderStateInfo createToolItem(boolean isOrderPayment, boolean isYandexBank, boolean onlyAccount, ListOfCardsResponseBody.PaymentToolInfo.Tool tool, boolean showBonuses) {
+        // Stays null when bonuses are hidden or the tool has no bonus string. The card, account
+        // and old compound-wallet branches pass it on as it is. The old card and order
+        // compound-wallet branches turn a missing bonus into 0, but leave a hidden one null.
         Integer isPayBonus = null;
+        if (showBonuses && tool != null) {
+            String bonuses = tool.getPrecalculateBonuses();
+            if (bonuses != null) {
+                // Falls back to zero if the bonus string is not an integer.
+                isPayBonus = PaymentHelpers.parseIntOrZero(bonuses);
+            }
+        }
         LocalizedText title;
         // Order payments show the amount and currency as the title; other payments show the
         // payment system type.
@@ -116,16 +134,8 @@
                 } else {
                     cardUrl = null;
                 }
-                // If the tool or its bonus string is missing, isPayBonus stays null and is passed
-                // to the constructor as null.
-                if (tool != null) {
-                    String upTmp = tool.getPrecalculateBonuses();
-                    if (upTmp != null) {
-                        // parseIntOrZero is used here, as in the branches further down, so a
-                        // non-numeric bonus string yields zero.
-                        isPayBonus = PaymentHelpers.parseIntOrZero(upTmp);
-                    }
-                }
+                // If the bonus is hidden, or the tool or its bonus string is missing, isPayBonus
+                // is passed to the constructor as null.
 
                 // The trailing 40 is passed only by the nine-argument calls; the compound-wallet
                 // calls use the shorter constructor.
@@ -152,12 +162,6 @@
                     String rawAccountNumber = tool != null ? tool.getCardNumber() : null;
                     if (rawAccountNumber == null) rawAccountNumber = "";
                     String accountLogoUrl = tool != null ? tool.getCardLogoUrl() : null;
-                    if (tool != null) {
-                        String bonuses = tool.getPrecalculateBonuses();
-                        if (bonuses != null) {
-                            isPayBonus = PaymentHelpers.parseIntOrZero(bonuses);
-                        }
-                    }
 
                     // Unlike the order card item, this passes true as the eighth argument, and
                     // isPayBonus may still be null.
@@ -194,13 +198,6 @@
                             accountLogoUrl = tool.getCardLogoUrl();
                         } else {
                             accountLogoUrl = null;
-                        }
-
-                        if (tool != null) {
-                            String bonuses = tool.getPrecalculateBonuses();
-                            if (bonuses != null) {
-                                isPayBonus = PaymentHelpers.parseIntOrZero(bonuses);
-                            }
                         }
 
                         // Uses the nine-argument constructor, so there is no trailing 40, and
@@ -242,17 +239,12 @@
                             cardLogoUrl = null;
                         }
 
-                        if (tool != null) {
-                            String bonuses = tool.getPrecalculateBonuses();
-                            if (bonuses != null) {
-                                // Falls back to zero if the bonus string is not an integer.
-                                isPayBonus = PaymentHelpers.parseIntOrZero(bonuses);
-                            }
-                        }
-
-                        // Unlike the other branches that pass isPayBonus, this one replaces a
-                        // missing bonus with 0. A tool without a bonus string therefore yields 0
-                        // rather than null.
+                        // Like the order compound-wallet branch, this one replaces a missing bonus
+                        // with 0. A hidden bonus is not a missing one, so it stays null.
+                        if (showBonuses && isPayBonus == null) {
+                            isPayBonus = 0;
+                        }
+
                         return new BinderStateInfo(
                                 title,
                                 "",
@@ -262,7 +254,7 @@
                                 null,
                                 cardLogoUrl,
                                 true,
-                                isPayBonus != null ? isPayBonus : 0,
+                                isPayBonus,
                                 40
                         );
                     }
@@ -276,8 +268,6 @@
             String productName;
             String tmp;
 
-            // Stays 0 when the tool or its bonus string is missing.
-            int precalculatedBonuses = 0;
             if (tool != null && (tmp = tool.getProductName()) != null) {
                 productName = StringUtils.trim(tmp).toString();
             } else {
@@ -315,27 +305,13 @@
             } else {
                 cardLodUrl = null;
             }
-            // A boxed intermediate value: only a non-null parse result overwrites the int default
-            // below, so the constructor never receives a null bonus count here.
-            Integer bonuses;
-            if (tool != null) {
-                String bns = tool.getPrecalculateBonuses();
-                if (bns != null) {
-                    // Falls back to zero on a non-numeric bonus string.
-                    bonuses = PaymentHelpers.parseIntOrZero(bns);
-                } else {
-                    bonuses = null;
-                }
-            } else {
-                bonuses = null;
-            }
-
-            if (bonuses != null) {
-                precalculatedBonuses = bonuses;
+            // A missing bonus becomes 0 here, while a hidden one stays null.
+            if (showBonuses && isPayBonus == null) {
+                isPayBonus = 0;
             }
 
             // Uses the nine-argument constructor with false as the eighth argument and a bonus
-            // count that is never null.
+            // count that is null only when showBonuses is false.
             return new BinderStateInfo(
                     title,
                     productName,
@@ -345,7 +321,7 @@
                     countAdditionalCard,
                     cardLodUrl,
                     false,
-                    precalculatedBonuses
+                    isPayBonus
             );
         }
 
